When more visible sprites exist than the batch capacity, render quietly draws only the first capacity of them and drops the rest for that frame. Callers cannot tell this is happening. Provide a way to ask how many visible sprites the last render left out, so overflow can be detected and capacity tuned.

Today render writes six vertices per visible sprite into vertexBuffer and increments spriteCount. Once spriteCount reaches capacity, the check `if (spriteCount >= capacity) break;` leaves the loop. Every remaining sprite, visible or hidden, is never looked at. Nothing records that this happened. A caller that adds units with add, like the battlefield code adding players and bombs, has no signal that units are being dropped from the screen. The only hints are a comment inside render and the class comment's "stopping at capacity".

I want render to keep drawing exactly what it draws now while also counting the visible sprites it drops. For that the loop has to keep walking after capacity is reached. So the break becomes a check placed right after the isHidden test: once spriteCount is at capacity, each further visible sprite increments a local overflowCount and is skipped with continue. Because the check sits after the hidden test, hidden sprites never count as overflow. At the end of render the local total is stored in a field, and a synchronized getter returns it, matching how get reads the map under the batch lock. I considered counting every sprite in the map minus spriteCount, since that needs no loop change. It would wrongly count hidden sprites, so I prefer the explicit count. Continuing the loop instead of breaking costs an isHidden call per extra sprite, and only when the batch is already full.

The field is assigned on every render path, including an empty map, so a batch that shrinks back under capacity reports 0 again on the next frame. update does not touch the field. Before the first render the getter returns 0. A test should check the hidden case and the boundary where visible sprites equal capacity exactly, which must give 0.

Example: capacity 100 with 130 visible sprites. Today 100 are drawn, draw(100) runs, and the loop stops with no trace of the other 30. With the new lines draw(100) still runs with identical buffer contents, and the getter reports 30. With 100 visible and 20 hidden, both versions draw 100, and the getter reports 0.

@@ -30,6 +30,15 @@
 	private final HashMap sprites = new HashMap();
 	public final int capacity;
 	protected final AbstractRenderer context;
+	private int overflowCount;
+
+	/**
+	 * Returns how many visible sprites the most recent render skipped because capacity was
+	 * reached; 0 before the first render.
+	 */
+	public final synchronized int getOverflowCount() {
+		return overflowCount;
+	}
 
 	protected SpriteBatch(AbstractRenderer context, int bufferSize) {
 		this.context = context;
@@ -46,13 +55,19 @@
 	 */
 	public synchronized void render() {
 		((Buffer) vertexBuffer).clear();
-		int spriteCount = 0;
+		int spriteCount = 0, overflowCount = 0;
 		final HashMap sprites = this.sprites;
 		final float horizontal = context.getOffsetX(), vertical = context.getOffsetY(), depth = context.getOffsetZ(),
 				right = -0.5F * viewDirection.y, up = 0.5F * viewDirection.x;
 		if (!sprites.isEmpty()) {
 			for (Sprite sprite : (Collection<Sprite>) sprites.values()) {
 				if (sprite.isHidden()) {
+					continue;
+				}
+				// Visible sprites beyond capacity are skipped this frame, since writing them would
+				// overflow vertexBuffer; they are counted for getOverflowCount.
+				if (spriteCount >= capacity) {
+					overflowCount++;
 					continue;
 				}
 				final float halfSize = sprite.radius, centerX = sprite.x + horizontal, centerY = sprite.y + vertical,
@@ -68,15 +83,13 @@
 				vertexBuffer.put(x2).put(y2).put(height).put(u2).put(v1);
 				vertexBuffer.put(x1).put(y1).put(height).put(u1).put(v1);
 				spriteCount++;
-				// Any further sprites are skipped this frame, since writing past capacity would
-				// overflow vertexBuffer.
-				if (spriteCount >= capacity) break;
 			}
 			if (spriteCount > 0) {
 				((Buffer) vertexBuffer).flip();
 				draw(spriteCount);
 			}
 		}
+		this.overflowCount = overflowCount;
 	}
 
 	public final synchronized void update(float secsSinceLastFrame) {
